The archive details screen shows one card per record, and every card always displays all of its title/content rows. With several records, a user has to scroll past every row of one person to reach the next, and there is no way to get a card out of the way.

Let the user tap a record's name to fold that card's rows away and tap it again to bring them back, with an arrow beside the name showing the current state. Cards start open, as today. The choice must survive scrolling and screen rotation. Records without any rows get no arrow and do not react to taps.

For each record, `convert` loads the avatar, writes the name into `titleText` with line breaks stripped, clears `contextContainer` and fills it with one row per `info_list` entry. Nothing in that path decides whether the rows should be shown, so the height of a card is dictated entirely by its number of entries. On a screen whose purpose is to present several records together, the second and third names end up wherever the first record's rows happen to finish.

The name is the natural handle for folding. It is the one text that identifies the card, it stays on screen when the rows are gone, and it is already a text view, because `setText` writes to it. Making the whole card tappable would be riskier, since a stray touch on the rows during reading would close them. A separate button would need a change to the `item_archive_details2` layout, whereas the name can carry an arrow as a compound drawable using icons the platform ships.

The state cannot live only in the views. A `RecyclerView` reuses card holders, so a container hidden for one record would otherwise turn up hidden under another record's name. I therefore keep a set called `foldedPositions` in the adapter and apply it on every bind. An unfolded card is simply one whose position is absent from the set, which gives the required default: with an empty set every container is visible, just as it is now.

I key the set by position rather than by `FilterInfo`. If that type compares by value, which is probable for a bean, two identical records would share one entry and fold together. Positions are only safe while the list keeps its order. The screen appears to receive its list once and never reorder it, and that assumption has to be revisited if someone later inserts or sorts records. The comment on the set states it for that reason.

On a tap I could call `notifyItemChanged` and let `convert` run again, but that would repeat the avatar request, inflate all the rows again and probably cross-fade the whole card. Changing the container's visibility and the arrow directly is enough, because a visibility change requests a new layout by itself. The rows stay in the container while it is `GONE`, so unfolding needs no inflation. The cost is that a folded card still builds its rows when it is bound, which is no more work than today.

Take a record at position 1 with three `info_list` items. At present it always shows its name and three rows, and tapping the name does nothing this adapter defines. With folding, the first bind finds 1 missing from the set, so the three rows are visible and the arrow points up. A tap makes `foldedPositions.add(1)` return true, the container becomes `GONE` and the arrow points down. A second tap makes `add(1)` return false, so 1 is taken out of the set and the rows reappear.

A record with an empty `info_list` needs care because its holder may have served a folded card before. Its own position is never in the set, so the container is set back to `VISIBLE` and the arrow resource is 0, which clears the icon left by the previous record. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With `hasRows` false, the name then ignores touches.

During binding I read `layoutPosition`, which is the position being laid out. In the click listener I read `adapterPosition` instead, since the tap comes later, and I ignore it when it equals `RecyclerView.NO_POSITION`. That can happen if the card is tapped while the adapter's contents are in flux, and folding an arbitrary card would be worse than doing nothing.

Rotation creates a new activity and with it a new adapter, so the set has to travel through the instance state. The activity forwards `onSaveInstanceState` and `onRestoreInstanceState` to the adapter, which stores the positions as an integer list under its own key. Android delivers the restore call before the first layout of the new screen, so cards are bound with the right state and no extra notification is needed. If the key is absent, the set stays empty and everything is open.

`GoodOccasionRecordDetailActivity` opens this screen with a plain class `Intent`, and that keeps working because neither the constructor nor the extras are touched. One thing still has to be checked: if the card layout gives `titleText` compound drawables of its own, setting the arrow would replace them. The look of the two platform arrows against the card background is also worth a glance on a device.

A test should bind three records, fold the first and confirm that only its container is `GONE`. It should then rebind that same holder to an unfolded record and to one without entries, and expect a visible container both times, with no arrow and no clickable name in the second case. A further test should fold a card, recreate the activity and find the same card still folded, then tap its name and see all its rows in their original order.

@@ -4,17 +4,21 @@
  * convert loads the avatar, sets the name with line breaks removed, and inflates one
  * item_archive_details_context2 view per info_list entry into contextContainer. Here the per-entry
  * rows are plain views added to a LinearLayout inside each card, while the single-record screen
- * puts its entries in a RecyclerView.
+ * puts its entries in a RecyclerView. Tapping a record's name folds or unfolds the rows of its
+ * card; the folded cards are remembered while scrolling and when the activity is recreated.
  */
 package com.talletra.goddess.ui.archives.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -66,12 +70,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveFolding(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adapter.restoreFolding(savedInstanceState)
+    }
+
     override fun createObserver() {
 
     }
 
     class ArchivesNewDetailsAdapter :
         BaseQuickAdapter<FilterInfo, BaseViewHolder>(R.layout.item_archive_details2) {
+
+        companion object {
+            private const val KEY_FOLDED_POSITIONS = "foldedPositions"
+        }
+
+        // Positions of the folded cards. The list is set once and never reordered, and unlike the
+        // records themselves, positions keep two equal records apart.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        fun saveFolding(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
+        }
+
+        fun restoreFolding(savedState: Bundle) {
+            savedState.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+                foldedPositions.addAll(it)
+            }
+        }
+
+        // Applies the remembered state to a card and lets a tap on the name switch it. A record
+        // without rows has nothing to fold, so its name does not react to taps.
+        private fun bindFolding(holder: BaseViewHolder, hasRows: Boolean) {
+            showFolding(holder, hasRows, holder.layoutPosition in foldedPositions)
+            val titleText = holder.getView<TextView>(R.id.titleText)
+            titleText.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false if the card was already folded, so this tap unfolds it.
+                    val folded = foldedPositions.add(position)
+                    if (!folded) foldedPositions.remove(position)
+                    showFolding(holder, hasRows, folded)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            titleText.isClickable = hasRows
+        }
+
+        private fun showFolding(holder: BaseViewHolder, hasRows: Boolean, folded: Boolean) {
+            holder.getView<LinearLayout>(R.id.contextContainer).visibility =
+                if (folded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !hasRows -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.getView<TextView>(R.id.titleText)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         @SuppressLint("InflateParams")
         override fun convert(holder: BaseViewHolder, item: FilterInfo) {
@@ -83,6 +145,7 @@
                     .error(R.drawable.default_avatar)
                     .into(getView<ImageView>(R.id.avatarImage))
                 setText(R.id.titleText,item.name.replace("\n",""))
+                bindFolding(this, item.info_list.isNotEmpty())
                 // Adds one row per entry, in order: a record with three info_list items gets three
                 // title/content rows in contextContainer.
                 getView<LinearLayout>(R.id.contextContainer).removeAllViews()
